The mod's food items can only be reached one field at a time. Any code that needs all of them, such as the creative tab, has to repeat every food by hand in the right order. That list already leaves out the plant block item, which is correct, but the next food added here can easily be forgotten there.

This class should offer one ordered, read-only collection of every food item it registers, in declaration order, without the block item. Callers can then walk that collection instead of keeping their own copy. Registry names and existing fields must stay exactly as they are.

Today every food in this class is a separate `public static final RegistryObject<Item>` made by a direct `REGISTRY.register(name, supplier)` call. The one exception is `PLANTBLOCK`, which goes through the private `block` helper. Nothing records which of these fields are foods or in what order they were declared. The only way to get "all the foods" is to name each field. The tab code does exactly that, with seventeen separate `tabData.m_246326_(MorefoodsModItems.X.get())` calls that mirror the declaration order and skip the plant block. That duplication is the weakness. A new taffy registered here does not reach the tab unless someone remembers a second file.

My fix is to have the class keep its own ordered record of the foods as it registers them. I add a private static `FOODS` list of `RegistryObject<Item>` and a private `food(String, Supplier<Item>)` helper. The helper calls `REGISTRY.register` exactly as the fields do now, appends the returned object to the list, and returns it. Each food field then uses `food(...)` in place of `REGISTRY.register(...)`. A public `foods()` method hands out `Collections.unmodifiableList(FOODS)`, so callers can read the list but not change it.

I considered building the list by hand at the bottom of the class, as a `List.of(RAWPHANTOMMEAT, ...)`. That just moves the duplication into this file. It can still drift from the fields, because adding a field does not force adding it to the list. I also considered deriving the foods from `REGISTRY.getEntries()`. That collection also contains the plant block item, and its ordering is not something I want to rely on. Routing registration through the helper makes membership automatic, and the order is the textual order of the fields. The plant block stays out simply because `block` does not call `food`.

Static initialisation order matters here. Java runs static field initialisers top to bottom, so `FOODS` has to be declared before the first `food(...)` call. Otherwise the helper would add to a null list during class init. I put it directly under `REGISTRY`. The `PLANTBLOCK` line, which reads `MorefoodsModBlocks.PLANTBLOCK` and triggers that class's initialisation, is left alone, and so is its comment. The `MEAT_BUCKET` comment about the `"mea_tbucket"` id stays true, because the registry string is passed to `food` unchanged.

Callers see no difference in the existing fields. `MEAT_BUCKET` is still registered as `"mea_tbucket"`, `SLUG_SLUSH` as `"slug_slush"`, and every `get()` the tab and the brewing recipe perform resolves to the same item. The signature `register(String, Supplier<? extends I>)` infers `Item` from a `Supplier<Item>`, so each field's type stays `RegistryObject<Item>`. The lambdas like `() -> new RawphantommeatItem()` still fit, because each returns a subtype of `Item`. The only visible addition is the public `foods()` method. The returned entries are still deferred objects, so `get()` on them is only valid after the item register fires, just as it is for the fields. I note that in the method's comment.

Here is a concrete case. Under the present lines there is no way to ask this class for its foods, so the answer lives only in the tab code's hand-written sequence. Under the new lines, `foods()` returns seventeen entries. The first is `RAWPHANTOMMEAT` with id `rawphantommeat`, the seventh is `MEAT_BUCKET` with id `mea_tbucket`, and the last is `BLAZECANDY`. `PLANTBLOCK` is not among them. That sequence is exactly the one the tab lists today, so the tab can later switch to iterating `foods()` without changing what it shows. I am not touching the tab file in this change.

The imports need `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. The file's header comment still describes the register correctly, so it needs no change. The list is only mutated during class initialisation, which runs once on a single thread, so there is no concurrency concern.

A test should pin down several things. `foods()` should have size seventeen and keep declaration order. `PLANTBLOCK` should be excluded. Each entry's id should match the string used at registration, including `mea_tbucket`. Calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -32,34 +32,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MorefoodsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "morefoods");
-	public static final RegistryObject<Item> RAWPHANTOMMEAT = REGISTRY.register("rawphantommeat", () -> new RawphantommeatItem());
-	public static final RegistryObject<Item> COOKEDPHANTOMMEAT = REGISTRY.register("cookedphantommeat", () -> new CookedphantommeatItem());
+	/**
+	 * Food items in declaration order. It must be declared before the first food(...) call so it
+	 * exists when the static initialisers below run.
+	 */
+	private static final List<RegistryObject<Item>> FOODS = new ArrayList<>();
+	public static final RegistryObject<Item> RAWPHANTOMMEAT = food("rawphantommeat", () -> new RawphantommeatItem());
+	public static final RegistryObject<Item> COOKEDPHANTOMMEAT = food("cookedphantommeat", () -> new CookedphantommeatItem());
 	/**
 	 * Reading MorefoodsModBlocks.PLANTBLOCK here triggers that class's static initialisation
 	 * first, so the block's RegistryObject exists before its id is used for this item's name.
 	 */
 	public static final RegistryObject<Item> PLANTBLOCK = block(MorefoodsModBlocks.PLANTBLOCK);
-	public static final RegistryObject<Item> SLUG_SLUSH = REGISTRY.register("slug_slush", () -> new SlugSlushItem());
-	public static final RegistryObject<Item> ICECUBES = REGISTRY.register("icecubes", () -> new IcecubesItem());
-	public static final RegistryObject<Item> CARMAL = REGISTRY.register("carmal", () -> new CarmalItem());
-	public static final RegistryObject<Item> MOFF_ICEDCOFFEE = REGISTRY.register("moff_icedcoffee", () -> new MoffIcedcoffeeItem());
+	public static final RegistryObject<Item> SLUG_SLUSH = food("slug_slush", () -> new SlugSlushItem());
+	public static final RegistryObject<Item> ICECUBES = food("icecubes", () -> new IcecubesItem());
+	public static final RegistryObject<Item> CARMAL = food("carmal", () -> new CarmalItem());
+	public static final RegistryObject<Item> MOFF_ICEDCOFFEE = food("moff_icedcoffee", () -> new MoffIcedcoffeeItem());
 	/**
 	 * The registry string "mea_tbucket" differs from the field name, so anything that looks the
 	 * item up by id must use that string, not MEAT_BUCKET.
 	 */
-	public static final RegistryObject<Item> MEAT_BUCKET = REGISTRY.register("mea_tbucket", () -> new MEATbucketItem());
-	public static final RegistryObject<Item> HONEY_COOKIE = REGISTRY.register("honey_cookie", () -> new HoneyCookieItem());
-	public static final RegistryObject<Item> VIKINGSOUP = REGISTRY.register("vikingsoup", () -> new VikingsoupItem());
-	public static final RegistryObject<Item> GOLEMMEAT = REGISTRY.register("golemmeat", () -> new GolemmeatItem());
-	public static final RegistryObject<Item> LUMINOUSTENTACLE = REGISTRY.register("luminoustentacle", () -> new LuminoustentacleItem());
-	public static final RegistryObject<Item> TAFFY = REGISTRY.register("taffy", () -> new TaffyItem());
-	public static final RegistryObject<Item> BLAZE_TAFFY = REGISTRY.register("blaze_taffy", () -> new BlazeTaffyItem());
-	public static final RegistryObject<Item> BEE_TAFFY = REGISTRY.register("bee_taffy", () -> new BeeTaffyItem());
-	public static final RegistryObject<Item> ENDER_TAFFY = REGISTRY.register("ender_taffy", () -> new EnderTaffyItem());
-	public static final RegistryObject<Item> CREEPY_TAFFY = REGISTRY.register("creepy_taffy", () -> new CreepyTaffyItem());
-	public static final RegistryObject<Item> BLAZECANDY = REGISTRY.register("blazecandy", () -> new BlazecandyItem());
+	public static final RegistryObject<Item> MEAT_BUCKET = food("mea_tbucket", () -> new MEATbucketItem());
+	public static final RegistryObject<Item> HONEY_COOKIE = food("honey_cookie", () -> new HoneyCookieItem());
+	public static final RegistryObject<Item> VIKINGSOUP = food("vikingsoup", () -> new VikingsoupItem());
+	public static final RegistryObject<Item> GOLEMMEAT = food("golemmeat", () -> new GolemmeatItem());
+	public static final RegistryObject<Item> LUMINOUSTENTACLE = food("luminoustentacle", () -> new LuminoustentacleItem());
+	public static final RegistryObject<Item> TAFFY = food("taffy", () -> new TaffyItem());
+	public static final RegistryObject<Item> BLAZE_TAFFY = food("blaze_taffy", () -> new BlazeTaffyItem());
+	public static final RegistryObject<Item> BEE_TAFFY = food("bee_taffy", () -> new BeeTaffyItem());
+	public static final RegistryObject<Item> ENDER_TAFFY = food("ender_taffy", () -> new EnderTaffyItem());
+	public static final RegistryObject<Item> CREEPY_TAFFY = food("creepy_taffy", () -> new CreepyTaffyItem());
+	public static final RegistryObject<Item> BLAZECANDY = food("blazecandy", () -> new BlazecandyItem());
+
+	/**
+	 * Returns every food item in the order it is declared here. The block item made by block() is
+	 * not part of it. The entries are RegistryObjects, so call get() on them only after the item
+	 * register has fired.
+	 */
+	public static List<RegistryObject<Item>> foods() {
+		return Collections.unmodifiableList(FOODS);
+	}
+
+	/**
+	 * Registers a food item under its registry name and records it in FOODS, so the food list
+	 * always follows the fields without being kept by hand.
+	 */
+	private static RegistryObject<Item> food(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		FOODS.add(item);
+		return item;
+	}
 
 	/**
 	 * Takes the block's registry path via m_135815_() on its id, so the block and its item share
